A ranges builder can be configured in ways that only fail once compute runs, and then they fail differently per builder. A negative number of ranges surfaces as an IllegalArgumentException from a list capacity. Zero gives an ArithmeticException in the equal count builder, yet one range from the equal ranges builder. A missing table or expression, or a negative or non-numeric rounding amount, is never reported as such. Callers such as dialogs that let users set these values need one way to ask any builder whether its settings are usable. They need readable reasons, without running compute first. Existing builders and compute results must stay as they are.

This interface describes what every ranges builder offers. That covers the table and expression being ranged, the bounds, an ignored value, the rounding amount, whether empty ranges are kept, and the number of ranges. compute() turns that configuration into a list of Range objects. Beyond a "should be a positive" note on the rounding amount, the interface says nothing about which configurations are valid. The one other place that touches the question is the setNumRanges javadoc, and it only describes how things break. A negative count makes compute throw IllegalArgumentException from the list capacity once there is data. Zero makes the equal count builder throw ArithmeticException, while the equal ranges builder quietly returns one range.

That is the weakness. An invalid setting is accepted silently by the setter and only shows up later, deep inside compute. The symptom depends on which implementation happens to be in use. A caller holding only an IRangesBuilder cannot tell the user "the number of ranges must be at least one". It can only catch a low-level exception and guess. The rounding amount is documented as "should be a positive number", but nothing in the contract says what happens otherwise. Nothing says what happens when getTable() or getExpression() yields nothing either.

I want a check that any caller can run on any builder before compute. It should list every problem in plain words, plus a variant that throws with all of them at once. The check has to live in the interface so it works on all six implementing classes without touching them. I only change this file, so the natural tool is a pair of default methods. They are built only on the getters the interface already declares: getTable(), getExpression(), getNumRanges() and getRoundBy(). Every implementor already has those, so nothing needs to be written in the builders. BiQuantileRangesBuilder and the others being final classes makes no difference to inherited defaults.

I considered adding validation to setNumRanges and setRoundBy instead. That would mean changing the contract of existing setters and every implementation. It would also change what callers get today: a setter that currently accepts zero would start throwing. The task is to give callers a way to ask, not to change what the builders do. I also considered making compute itself validate first, and rejected that for the same reason. The documented ArithmeticException and the one-range result for zero must stay as they are. Only the documentation of compute gains a pointer to the new check.

A new abstract method was never an option, since it would break every implementor. I pick the names findConfigurationProblems and checkConfiguration because they are unlikely to clash with anything the builders already declare. A clash with a different return type would be a compile error in that builder.

The list-returning method reports, in a fixed order, four things. It flags a null table and a null or blank expression. It flags a number of ranges below one. It flags a rounding amount that is NaN, infinite or negative. The order follows the order of the checks, which keeps messages stable for tests and for user display. The result is a fresh ArrayList, never null, and empty when nothing is wrong. Callers can simply test isEmpty().

The number-of-ranges rule is "at least one". Negative values are plainly broken according to the existing javadoc. Zero is broken for one builder and silently reinterpreted by another, and neither is what a user asking for zero ranges could mean. Flagging both keeps the rule the same across builders, which is the point of the check. The setNumRanges javadoc keeps its description of what compute does with such values, because compute does not change. It gains one sentence saying the check reports values below one.

The rounding rule is deliberately looser than the existing "should be a positive number" wording. NaN, infinity and negative values can never describe a rounding step. Zero is different: builders probably use it as the "no rounding" state, and it may well be the default. Flagging it could mark every untouched builder as invalid. So zero passes, and I say so in both the getRoundBy and setRoundBy javadoc so the two documents agree. The comparison is written so that NaN is caught explicitly by Double.isNaN, since NaN < 0.0 is false.

For the expression I treat null and whitespace-only text alike, using trim().length() == 0. That keeps to String methods available everywhere and matches what "no expression" means to a user. I do not try to parse or resolve the expression. That is the parser's job inside the builder, and doing it here would drag in the resolver. It would also make the check expensive, while the doc promises it reads only the settings and never the table.

The custom lower and upper bounds and the ignored value are left out. The interface gives IAttributeValue no comparison that I can rely on here. Probably the values can be compared somewhere in the data layer, but guessing at that API would be worse than saying nothing. The check only claims what it actually tests, and the javadoc lists exactly those four cases.

The throwing variant calls the list method and returns when the list is empty. Otherwise it throws IllegalStateException. The message starts with "Invalid ranges builder configuration:" followed by each problem, separated by a space. IllegalStateException fits because the object's state is wrong, not an argument to this call. Joining with a StringBuilder loop keeps the code plain and avoids newer library helpers. The class javadoc and the docs of getTable, getExpression and compute get short pointers to the check, so a reader of the contract finds it.

Take a builder with a table and an expression, numRanges 0 and roundBy 0.0. Today, compute on an equal count builder throws ArithmeticException, and on an equal ranges builder it returns one range. With the new methods both still do exactly that. findConfigurationProblems() on either returns the single message "The number of ranges must be at least 1 but is 0.".

Now take numRanges -2 and roundBy -0.5. findConfigurationProblems() returns two messages in that order. checkConfiguration() throws IllegalStateException with "Invalid ranges builder configuration: The number of ranges must be at least 1 but is -2. The amount to round by must be a finite, non-negative number but is -0.5.". A correctly configured builder, for example numRanges 5 and roundBy 10.0 with a table and the expression "age", yields an empty list, and checkConfiguration() returns normally.

Tests should pin the empty list for a valid configuration and each of the four messages on its own. They should cover the boundary values: numRanges 1 passes and 0 fails, roundBy 0.0 passes, and -0.0 also passes because -0.0 < 0.0 is false. NaN and positive infinity fail. A blank expression of spaces fails. The order of messages when several problems exist should be tested, as should the exact exception type and message prefix. One more test should confirm that compute's behaviour for numRanges 0 is untouched, so the documented difference between builders still holds.

@@ -5,15 +5,21 @@
 import com.zalberio.midev.language.misql.IExpression;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * interface for building a number of ranges based on a table-column and some parameters.
+ * <p>
+ * The settings are not validated when they are set. Use {@link #findConfigurationProblems()} or
+ * {@link #checkConfiguration()} to find settings which would make {@link #compute()} fail or
+ * produce meaningless ranges before calling it.
  */
 public interface IRangesBuilder extends Serializable
 {
     /**
-     * Gets the table used to determine the ranges.
+     * Gets the table used to determine the ranges. A missing table is reported by
+     * {@link #findConfigurationProblems()}.
      *
      * @return The table used to determine the ranges.
      */
@@ -22,7 +28,8 @@
     /**
      * Gets the expression which is being ranged.  If this is a column name it will match the
      * column in the table that is being ranged. However, it can be other expressions which the
-     * parser is able to resolve.
+     * parser is able to resolve. A missing or blank expression is reported by
+     * {@link #findConfigurationProblems()}.
      *
      * @return The expression that is being ranged.
      */
@@ -36,6 +43,10 @@
 
     /**
      * Computes the ranges according to the builder's configuration.
+     * <p>
+     * The configuration is not validated up front, so invalid settings surface as whatever
+     * exception the builder happens to run into. Call {@link #checkConfiguration()} first to get
+     * a single, descriptive failure instead.
      *
      * @return  list of ranges, each range may be empty depending on the configuration of this builder.
      */
@@ -78,7 +89,8 @@
      *
      * @see RoundOff for more discussion on how this is done.
      *
-     * Gets the amount that the boundaries of each range are rounded by.
+     * Gets the amount that the boundaries of each range are rounded by. A negative, infinite or
+     * NaN amount is reported by {@link #findConfigurationProblems()}; zero is not reported.
      *
      * @return The amount to round the range boundaries (should be a positive number).
      */
@@ -90,7 +102,9 @@
      * to the nearest 10, roundBy to 10.0, hundreds set round by to 100.0 and so on...
      *
      * @param value
-     *        Amount to round the range boundaries (should be a positive value).
+     *        Amount to round the range boundaries (should be a positive value). Negative,
+     *        infinite and NaN values are accepted here but reported by
+     *        {@link #findConfigurationProblems()}; zero is not reported.
      *
      * @see RoundOff for more discussion on how this is done.
      */
@@ -120,7 +134,8 @@
      * unless there is no data to range or empty ranges are removed afterwards. Once there is data,
      * a negative value makes compute throw IllegalArgumentException from the list capacity. A zero
      * value makes the equal count builder throw ArithmeticException, while the equal ranges
-     * builder still returns one range.
+     * builder still returns one range. {@link #findConfigurationProblems()} reports any value
+     * below one, so callers can reject such values consistently before calling compute.
      */
     public abstract void setNumRanges(int numRanges);
 
@@ -141,4 +156,75 @@
      * @return list of expressions.
      */
     public abstract List<IExpression> getResolvedExpressions();
+
+    /**
+     * Checks the current configuration of this ranges builder for settings which would make
+     * {@link #compute()} fail or produce meaningless ranges. The check only looks at the
+     * settings themselves; it does not read the table, so it is cheap and can be called before
+     * every compute call.
+     * <p>
+     * The following are reported:
+     * <ul>
+     * <li>no table is set;</li>
+     * <li>no expression is set, or it is blank;</li>
+     * <li>the number of ranges is less than one;</li>
+     * <li>the round by amount is negative, infinite or not a number.</li>
+     * </ul>
+     *
+     * @return a list with one message per problem found, in the order above. The list is empty
+     *         if the configuration is usable. Never null.
+     */
+    public default List<String> findConfigurationProblems()
+    {
+        final List<String> problems = new ArrayList<String>();
+
+        if (getTable() == null)
+        {
+            problems.add("No table has been set to compute the ranges from.");
+        }
+
+        final String expression = getExpression();
+        if (expression == null || expression.trim().length() == 0)
+        {
+            problems.add("No expression has been set to compute the ranges for.");
+        }
+
+        final int numRanges = getNumRanges();
+        if (numRanges < 1)
+        {
+            problems.add("The number of ranges must be at least 1 but is " + numRanges + ".");
+        }
+
+        final double roundBy = getRoundBy();
+        if (Double.isNaN(roundBy) || Double.isInfinite(roundBy) || roundBy < 0.0)
+        {
+            problems.add("The amount to round by must be a finite, non-negative number but is "
+                + roundBy + ".");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Verifies that the configuration of this ranges builder is usable, as described by
+     * {@link #findConfigurationProblems()}. Does nothing if no problem is found.
+     *
+     * @throws IllegalStateException
+     *         if any problem is found; the message lists all problems found.
+     */
+    public default void checkConfiguration()
+    {
+        final List<String> problems = findConfigurationProblems();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder("Invalid ranges builder configuration:");
+        for (final String problem : problems)
+        {
+            message.append(' ').append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
